When a link is requested between two nodes that are already joined with the same limit, the task does nothing and simply reports failure. The caller gets that same answer for a bad depth or a node paired with itself, so it cannot tell the user that the link is already there or point to it. After running the task, callers should be able to ask whether it stopped because the pair was already linked, and get the id of the row that was found. The answer must reflect the most recent run, and what the task returns and writes must stay as it is.

The information I need already exists for a moment inside execute2. With requestLimit and maxDepth both present, it calls compareWithinLimit on the two nodes and compares the answer with zero in the same expression. As the comment above it says, a positive answer is the id of a matching row, looked for left to right first and then right to left with the reversed value. The condition uses only the sign of that number and then loses it, so the task knows exactly which row blocked the request and tells nobody.

To the caller this outcome looks like any other refusal, since all it has is a boolean. A link that is already present is harmless and probably deserves its own message, or a jump to the existing row, while a bad depth or an unsuitable pair of nodes points to a mistake in the request. The code in PasteHelper keeps the task in a local variable, so it is well placed to ask a follow-up question. NodeModel dispatches a fresh task without keeping it, and nothing changes for that call.

I considered making execute2 return true when the link is already there, on the grounds that the wanted state holds. That would be wrong for undo: a true result probably tells the surrounding machinery that there is something to revert, and this run has created no rows of its own. Throwing an exception would break callers that rightly expect a plain false. Keeping the result as it is and remembering the reason beside it is the compatible choice, and it suits a class that already hands out values such as rightLimit through small getters.

So I store the id in a nullable Integer, existingLinkId, and offer two accessors. isAlreadyLinked answers the yes-or-no question, and getExistingLinkId returns the row id or null. Deriving the boolean from the id means the two cannot disagree. A raw int with zero for "none" would also work, but null is how this class marks its other unset values, and the constructor sets them so explicitly.

Take a pair for which compareWithinLimit returns 41. Today 41 <= 0 is false, the guarded block is skipped and 41 is gone. With the new lines the block is skipped just the same, but existingLinkId becomes 41, so isAlreadyLinked gives true and getExistingLinkId gives 41. If the lookup returns 0, the present test passes and the work goes on; under the new lines 0 > 0 is false, the else branch is taken, the same work goes on, and the accessors give false and null. A negative answer behaves like 0, so the boundary does not move.

The stale case needs care, because a task object can be run more than once. Suppose the first run creates the link and a second run on the same object then finds that very row: the id is now set. If the task is reverted and executed again, finished sends execute2 straight to applyChanges, which never reaches the lookup, and the old id would survive a successful redo. I therefore clear existingLinkId at the very top of execute2, ahead of the finished check. That also covers runs that stop before the lookup.

The meaning of the id has to be written down, since either direction can supply it. The left-to-right row wins when there is one, and otherwise the caller gets the right-to-left row. I also want it stated that a pair handed to the delegate does not count as already linked, because that path lies past the lookup and is a different outcome. How dispatch schedules the work still has to be checked: if it runs elsewhere, a caller must wait for it to finish before asking.

A test should pin down both accessors for a match left to right, for a match found only right to left, and for a lookup that finds nothing. It should confirm that execute2 still returns false on a match and that a fresh task reports no link. The most valuable case is the sequence of create, execute again, revert and redo, with the id null at the end. A refused depth should likewise leave it null, since telling those two refusals apart is the purpose here.

@@ -109,6 +109,12 @@
      * are read back after the inserts and key every later update and change record.
      */
     private Integer leftSuggestion;
+    /**
+     * Id of the row that made the latest execute2 stop because the nodes were already linked with
+     * requestLimit; null after every other outcome. It is cleared at the start of each execute2,
+     * so a redo never reports a row found by an earlier run.
+     */
+    private Integer existingLinkId;
 
     /**
      * Null until the row path of execute2 runs; then requestLimit cast to byte and reversed by
@@ -338,6 +344,7 @@
         // View and policy refreshes are both on by default; the setters turn them off.
         autoApply = true;
         autoSave = true;
+        existingLinkId = null;
         finished = false;
         checksEnabled = checkFlag;
     }
@@ -352,6 +359,9 @@
 
     @Override
     public boolean execute2() throws Exception {
+        // Cleared before the redo check as well, because applyChanges never looks for existing
+        // links and would leave an old id in place.
+        existingLinkId = null;
         // After a successful revert the rows still have their saved ids, so a redo replays updates
         // instead of inserting again.
         if (finished)
@@ -379,8 +389,13 @@
                 // right with the limit, or else right to left with the reversed value; the task
                 // goes on only when both give zero or less.
                 if (requestLimit != null && maxDepth != null) {
-                    if (compareWithinLimit(leftNode, rightNode,
-                            requestLimit) <= 0) {
+                    int existing = compareWithinLimit(leftNode, rightNode,
+                            requestLimit);
+                    if (existing > 0) {
+                        // The result stays false; the id is kept so that the caller can tell this
+                        // case from the other refusals and find the row.
+                        existingLinkId = new Integer(existing);
+                    } else {
                         // compareBidirectional counts rows described left to right and, only if
                         // there are none, right to left; a positive count becomes the first
                         // argument of a Link2Task.
@@ -792,6 +807,23 @@
         return result;
     }
 
+    /**
+     * True when the latest execute2 stopped because the two nodes already have a link with the
+     * requested limit; false after any other outcome, including a created link, a pair handed to
+     * the delegate and a call refused for its depth or nodes.
+     */
+    public boolean isAlreadyLinked() {
+        return existingLinkId != null;
+    }
+
+    /**
+     * Id of the row behind isAlreadyLinked, or null when that is false. The left-to-right row is
+     * given if there is one, otherwise the right-to-left row that matches the reversed limit.
+     */
+    public Integer getExistingLinkId() {
+        return existingLinkId;
+    }
+
     public Node2 getLeftNode() {
         return leftNode;
     }
